At launch the app preloads the first locations list and the first product list in the background. Today any failure silently ends that work for the whole session. A short network hiccup while locations load also cuts off the product load, and neither is attempted again. Please make the preload more resilient: a failure of one list should not affect the other, and a failed load should be attempted again a limited number of times with growing pauses. Launch UI data must still never be delayed or ended by these loads, and failures should be visible in the log.

The preload hangs off the UI data stream as a merged Completable. It takes the first element of `locationsStream()` and of `productListStream()`, ignores the values, runs on the background scheduler and swallows errors. Nothing in the output depends on it. Its only purpose is to have both lists requested early, so that later screens probably find them ready.

The weakness is in how failure is treated. `Completable.merge` stops at the first error and disposes whatever else is running, and the single `onErrorComplete()` after it turns that error into a normal completion. So one failing source takes the other down with it, and the only trace is "loadRepositories completed", the same line a full success prints. Launch is also when a device is likely to have a shaky connection, so giving up after one attempt is a poor fit for this spot.

Take a locations load that fails with an `IOException` after 100 ms while products need 500 ms. Under the present lines the merge fails at 100 ms, the product subscription is disposed, the error is swallowed and neither list has arrived. Under the new lines the product load carries on and finishes at 500 ms, while locations is subscribed again 2 seconds after its failure. If that second attempt succeeds, both lists are in and the completion line is logged once, at the end.

`mergeDelayError` would fix the isolation, but it would not bring a failed list back. A plain `retry(n)` on the merged Completable would resubscribe to both sources when only one failed, and it would use up its attempts within moments if the connection is down. I therefore put the policy on each load, in a private `Completable.retryPreload`, before the two are merged. Extending Completable rather than the list streams also means the helper needs to know nothing about element types. Each load now swallows its own final error, so the outer `onErrorComplete()` has nothing left to catch and can go.

The retry is bounded by pairing errors with the numbers 1 to `PRELOAD_RETRIES + 1`. With three retries, the first three errors start timers of 2, 4 and 6 seconds, and the fourth is passed on as an error. The extra number matters: if the pairing ended at three, the handler would complete right after the last timer fired and would cut off the attempt that timer had just started. A source that always fails at once is therefore tried at 0, 2, 6 and 12 seconds and then given up, with a warning for each retry and one for giving up.

An empty stream needs a thought too. `elementAtOrError(0)` reports a source that completes without a value as an error, so that case is retried as well, which seems right for a preload. A source that never emits and never fails still just waits, as it does today. If a repository replays a stored error to new subscribers, retrying would only repeat that error; how the repositories behave on resubscription still has to be checked, but the limit keeps the cost small.

The timers run on `appSchedulers.background()`, so the pauses block no thread and each new attempt starts in the background. They are part of the merged Completable, so disposing the UI data stream cancels a pending retry too. UI items pass through `mergeWith` without waiting for it. `LoadExperimentsAppLaunchPresenter` calls `transform(upstream)`, and that call needs no change. The comment above the combined stream describes the old error handling, so I reword it.

Tests should use a test scheduler for the background one. They should pin down that a locations failure leaves the product subscription alive, that a source failing once is subscribed again at 2 seconds and not before, and that a source failing every time gets exactly four subscriptions while the UI stream reports no error. Another should dispose during a pause, advance the clock and check that no further subscription happens.

@@ -31,8 +31,10 @@
 import com.anchorfree.codegen.daggermodules.AssistedModule
 import com.anchorfree.kraken.client.User
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.internal.functions.Functions
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -203,7 +205,8 @@
             .observeChanges()
             .map { it.userStatus.isAnonymous }
         // The merged Completable waits for the first locations and product lists on the background
-        // scheduler; errors there are swallowed so loading failures never end the UI stream.
+        // scheduler. Each load is retried and finally swallows its own error, so a failure neither
+        // stops the other load nor ends the UI stream.
         return Observable.combineLatest(
             launchManagementStream,
             Observable.combineLatest(
@@ -226,14 +229,15 @@
                     listOf(
                         locationsRepository.locationsStream()
                             .elementAtOrError(0)
-                            .ignoreElement(),
+                            .ignoreElement()
+                            .retryPreload("locations"),
                         productRepository.productListStream()
                             .elementAtOrError(0)
                             .ignoreElement()
+                            .retryPreload("products")
                     )
                 )
                     .subscribeOn(appSchedulers.background())
-                    .onErrorComplete()
                     .doOnComplete { Timber.d("loadRepositories completed") }
             )
             .mergeWith(optinCloseEvents)
@@ -258,4 +262,34 @@
                 }
             }
         }, false)
+
+    /**
+     * Subscribes again after a failure, up to PRELOAD_RETRIES times with a pause that grows by
+     * PRELOAD_RETRY_DELAY_SECONDS each time, and completes normally once the retries are used up.
+     */
+    private fun Completable.retryPreload(name: String): Completable =
+        retryWhen { errors ->
+            // The range holds one number more than there are retries: the extra one carries the
+            // final error, and keeps the zip from completing while the last retry is running.
+            errors.zipWith(Flowable.range(1, PRELOAD_RETRIES + 1)) { error, attempt -> error to attempt }
+                .concatMap { (error, attempt) ->
+                    if (attempt > PRELOAD_RETRIES) {
+                        Flowable.error<Long>(error)
+                    } else {
+                        Timber.w(error, "preload of $name failed, retry $attempt of $PRELOAD_RETRIES")
+                        Flowable.timer(
+                            PRELOAD_RETRY_DELAY_SECONDS * attempt,
+                            TimeUnit.SECONDS,
+                            appSchedulers.background()
+                        )
+                    }
+                }
+        }
+            .doOnError { Timber.w(it, "preload of $name given up") }
+            .onErrorComplete()
+
+    private companion object {
+        const val PRELOAD_RETRIES = 3
+        const val PRELOAD_RETRY_DELAY_SECONDS = 2L
+    }
 }
